In the list of expired unsettled lots, the buyer's commission line always prints its percentage sentence. A lot with a ratio of 0 reads 含0%的买家佣金, and a lot without a ratio reads 含null%的买家佣金. Please show 免买家佣金 when the ratio is zero, however the zero is written, and show no commission line when there is no ratio, without shifting the rest of the row. Every other ratio should read exactly as it does today.

The binder fills auctionCommissionTv with a single template that puts buyersCommissionRatio between 含 and %的买家佣金. The template does not look at the value, so it treats three different situations alike: a lot with a commission, a lot without one, and a lot whose ratio is unknown. Only the first suits the sentence. A ratio of 5 gives 含5%的买家佣金, which is right. A ratio of 0 gives 含0%的买家佣金, which tells the buyer that the price includes a commission of nothing. A null ratio puts the word null on screen.

I want the three cases decided in one place, so a small private function will take the ratio and return the text, or null when there is nothing to say. The convert method then only sets the text and the visibility. Writing the conditions straight into convert would also work, but it would bury a wording rule among plain field assignments. The 免买家佣金 wording goes into a private constant in a companion object, and the percentage sentence keeps its present template.

The zero check has to be numeric. Comparing the text with "0" would miss 0.0 or 0.00, which mean the same to a buyer. I convert the ratio to a string and parse it with toBigDecimalOrNull, then test whether signum is 0. The function accepts Any?, so it does not depend on whether the entity declares the ratio as an integer, a decimal or a string. If the text does not parse as a number, the zero test simply fails and the text goes into the sentence unchanged. I deliberately do not normalise other values: 5 still gives 含5%的买家佣金, and 5.0 still gives 含5.0%的买家佣金, because only the zero and missing cases need a different result.

For a missing ratio I choose View.INVISIBLE over View.GONE. GONE would take the view out of the layout, and anything positioned against it could move, whereas INVISIBLE keeps its space. Row views are reused while the list scrolls, so visibility must be set on every bind. If I only hid the view, a row that once held a lot without a ratio would keep the line hidden for the next lot that has one. A blank ratio is handled like null, since a percent sign with no number in front of it says nothing either.

The present comment says that the ratio is inserted as it is, which stops being true for zero. That statement moves to the new function and is limited to the remaining ratios. ExpiredPendingSettlementAuctionActivity creates the binder with no arguments, and that call stays valid because the constructor does not change.

A test should bind ratios of 5, 0, 0.0 and null. It should expect 含5%的买家佣金 for the first, 免买家佣金 for both zeros, and an invisible view for null. It should also bind null and then 5 to the same holder, and check that the line is visible again.

@@ -25,13 +25,32 @@
             coverIv.loadImage(data.auctionItemCoverImage, 4)
             titleTv.text = data.auctionItemTitle
             priceTv.text = NumFormatUtil.formatDoubleWidthComma(data.actualPrice, true)
-            // The ratio is inserted as it is, before the percent sign, so a buyersCommissionRatio
-            // of 5 gives 含5%的买家佣金.
-            auctionCommissionTv.text = "含${data.buyersCommissionRatio}%的买家佣金"
+            // Rows are recycled, so the visibility is set on every bind. INVISIBLE keeps the
+            // space of the line, so the rest of the row does not move.
+            val commissionText = buildCommissionText(data.buyersCommissionRatio)
+            auctionCommissionTv.text = commissionText.orEmpty()
+            auctionCommissionTv.visibility =
+                if (commissionText == null) View.INVISIBLE else View.VISIBLE
             expiredTimeSBtn.text = TimeUtil.getTimeFormatTextWithoutException(data.settledOverdueTime)
             // The badge is shown only when fromChannel is 2.
             digitalCopyrightSBtn.setVisible(data.fromChannel == 2)
         }
+    }
+
+    /**
+     * Returns the text of the buyer's commission line, or null when the lot has no ratio.
+     * A ratio other than zero is inserted as it is, so 5 gives 含5%的买家佣金.
+     */
+    private fun buildCommissionText(ratio: Any?): String? {
+        val ratioText = ratio?.toString()
+        if (ratioText.isNullOrBlank()) {
+            return null
+        }
+        // Compared as a number, so 0, 0.0 and 0.00 all count as no commission.
+        if (ratioText.toBigDecimalOrNull()?.signum() == 0) {
+            return NO_COMMISSION_TEXT
+        }
+        return "含${ratioText}%的买家佣金"
     }
 
     override fun onCreateViewBinding(
@@ -48,4 +67,9 @@
         // screen is opened with id 0.
         CommonRouterUtils.startToAuction2DetailActivity(data.auctionItemId ?: 0L)
     }
+
+    companion object {
+        // Shown instead of the percentage when the buyer pays no commission.
+        private const val NO_COMMISSION_TEXT = "免买家佣金"
+    }
 }
